The start run carries on when the app never asks the backend for an SMS code after the code button is tapped. It types the code and taps login anyway, so the failure surfaces later and points at the wrong step. The run should stop there, say so, and leave that screen in the output folder. A request arriving at the very end of a wait should still count.

After tapping `sms_tv` the run waits up to 5000 ms for `/api/user/sendSms` to reach the stand-in. That wait is the only check that the code button does anything, and its outcome is lost: `waitFor` returns void, both when the condition holds and when time is up. The code then goes into `verify_code`, the screen is recorded as `login-filled` and `login_btn` is tapped, as if the code had been requested. If login then goes nowhere, the run most likely ends in `next` with "no next screen", which blames login for a fault one step earlier. If the stand-in accepts the code regardless, the broken button could pass unnoticed.

There is a second, smaller gap in `waitFor`. It idles the looper, tests the condition, sleeps 50 ms and only then compares the clock with the deadline. The last thing it does before giving up is therefore a sleep, and whatever arrives during it is never looked at. That was harmless for the SMS step while the outcome was ignored, but once a timeout is fatal it would turn a just-in-time request into a false failure. `next` already pays for it, since it throws when `started[0]` is still null.

I make `waitFor` return whether the condition came true, and move the deadline test between the condition and the sleep, so every sleep is followed by one more look. The SMS step could instead call `server.last` again after the wait, much as `next` inspects `started[0]`, but that repeats the condition at the call and leaves the late arrival to luck. With a result to read, `next` can use it too; its message and its 10000 ms limit stay. `idle` probably calls `waitFor` only to let time pass, and it can ignore the result.

Take a request that reaches the server 4970 ms into the wait, with the last test at 4960 ms. Today the loop sleeps to about 5010 ms, finds the deadline passed and leaves without testing again. With the new order it idles and tests once more at about 5010 ms, and returns true. If no request ever comes, today the run goes on to `login-filled`; afterwards it fails with "the app asked for no SMS code". A wait may overrun its limit by about one more looper turn, which is acceptable here.

The failure message sends the reader to the output folder, so the screen has to be there. I record it as `login-no-code` just before throwing, with the phone number filled in and anything the app shows in that window in reply to the tap. A good run writes the same screens as before. Worth pinning down are a stand-in that never sees the request, which must stop the run before the code is typed, and a condition that turns true only during the final sleep, which must count as met.

@@ -90,7 +90,10 @@
             AppTestSupport.tap(activity.findViewById(R.id.login_checkbox));
             ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
             AppTestSupport.tap(activity.findViewById(R.id.sms_tv));
-            waitFor(() -> server.last("/api/user/sendSms") != null, 5000);
+            if (!waitFor(() -> server.last("/api/user/sendSms") != null, 5000)) {
+                record(activity.getWindow().getDecorView(), "login-no-code");
+                throw new AssertionError("the app asked for no SMS code; see " + out);
+            }
             ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
             record(activity.getWindow().getDecorView(), "login-filled");
             AppTestSupport.tap(activity.findViewById(R.id.login_btn));
@@ -123,16 +126,22 @@
     /** Waits (idling the main looper) for the next activity the app starts, and opens it. */
     private Activity next(String where) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        if (started[0] == null) throw new AssertionError("no next screen " + where + "; see " + out);
+        boolean found = waitFor(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        if (!found) throw new AssertionError("no next screen " + where + "; see " + out);
         return open(started[0]);
     }
 
-    private void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds or the time is up, and tells whether it held.
+     * The condition is tested once more after the last sleep, so a late arrival still counts.
+     */
+    private boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(50);
         }
     }
